The Samsung authenticator already has plumbing for restricting identification to particular registered fingers, but nothing can ever switch it on, so every identify accepts any enrolled finger. A lock app should let the user say "only my right thumb unlocks this", on devices that support it. Callers need a way to make that choice and to clear it, and a way to learn whether the device can honour it. The choice should be safe to make from any thread, survive repeated unlock attempts and automatic retries, and never silently widen to "any finger" because of bad input.

Right now `intendedIndexes` is declared, passed to `setIntendedFingerprintIndex` by `applyIntendedIndex`, printed in the start log and cleared in several places, but nothing ever gives it a non-null value. `applyIntendedIndex` therefore never calls the SDK, and `startIdentifyRequest` always logs "Please identify finger to verify you". The `intendedIndexSupported` flag is read from feature check 1 in the constructor and is then used only as a guard on a path that never runs. The feature is half built. What is missing is an entry point, plus a lifetime for the choice that suits a lock screen.

That lifetime is the main design question. The field's comment says the list is "cleared after any identify that will not be retried", and `onFinished`, `resetState` and both catch blocks in `startIdentifyRequest` all clear it. That makes sense for a per-request designation. For a lock app, though, a one-shot choice would restrict the first unlock and then quietly go back to accepting every finger. I want the caller's choice to last until the caller replaces it.

Instead of pulling out all that clearing, I am splitting the state in two. A new `selectedIndexes` field holds the caller's lasting choice. `intendedIndexes` becomes the per-request copy, filled from `selectedIndexes` whenever `startIdentifyRequest` actually begins a request. Every existing clear of `intendedIndexes` stays correct, because the next start refills it. That includes the 100 ms retry that `onCompleted` posts as an ordinary `MESSAGE_START_LISTENING`. So retries keep the same restriction, and a success, a user cancel or a lockout no longer throws away the user's preference. Each request gets its own copy so that the list handed to the SDK is never the object a later update swaps out.

Threading decides how the choice gets in. The class keeps all state changes on the main looper: `startListening` and `stopListening` only post messages, and `handleMessage` applies them in posting order. The new setter follows the same rule. It builds a cleaned private list on the caller's thread and posts it as the `obj` of a new `MESSAGE_SET_INTENDED_INDEXES`. A small `@SuppressWarnings("unchecked")` helper stores it in `handleMessage`. Because a caller that sets the choice and then calls `startListening` posts the two messages in that order, the start always sees the new selection. Assigning the field directly from the caller's thread would race with `startIdentifyRequest`, and locking would be out of step with the rest of the class.

That ordering guarantee clashes with `stopListening`. It currently calls `handler.removeCallbacksAndMessages(null)`, which would also throw away a queued selection update if a stop arrived just after it. I am narrowing that to `removeMessages` for the start and stop messages only. For the two message kinds that exist today, the behaviour is exactly the same: a pending start or delayed retry is still dropped, and so is an older queued stop. A selection update survives. I am rewriting the comment there to say so.

Input handling needs care, because a loose rule here could widen access. A null or empty list means "any registered finger again". For a non-empty list I drop null entries, negative values and duplicates, and keep the first-seen order. If that leaves nothing, for example a list of just -1, the call returns false and posts nothing, so the previous choice stays. Treating that case as "any finger" would turn a caller's mistake into a looser lock. I do not check the indexes against the registered fingers, because the file has no call for listing them. An index with no enrolled finger is passed on to the SDK as it is.

The setter returns a boolean so callers can tell whether the restriction will take effect. The answer depends only on the given list and on `intendedIndexSupported` and `spassFingerprint`, the latter two fixed in the constructor, so it can be given at once on any thread without waiting for the handler. A separate `isIntendedFingerprintIndexSupported()` exposes the same condition, so a settings screen can hide the option on devices that cannot honour it. On such devices the setter logs the fact and returns false. Since it can never store anything there, `selectedIndexes` stays null and nothing misleading is logged later.

A related inaccuracy goes at the same time. The start log prints the list whenever `intendedIndexes` is non-null, whether or not it was applied. I am making `applyIntendedIndex` return whether it really called `setIntendedFingerprintIndex`, and the log mentions the fingers only in that case. Its guard is unchanged.

Examples. Today, on a device where both feature checks pass, `startListening()` leads to `startIdentify` with no designation and the log "Please identify finger to verify you", and there is no way to change that. After the change, a call with [2, 2, -1, null, 3] returns true and posts [2, 3]. The next `startListening()` copies [2, 3] into `intendedIndexes`, calls `setIntendedFingerprintIndex` with it and logs "Please identify finger to verify you with [2, 3] finger". If that identify times out with status 4, the retry started from `onCompleted` copies [2, 3] again. After a success with status 0, `onFinished` clears `intendedIndexes`, but the next unlock still uses [2, 3]. A call with [-1] returns false and [2, 3] remains. A call with null posts null, and the following request again accepts any finger.

Another edge case: the selection changes while a request is running. `identifying` is true, so nothing restarts. The running request keeps the fingers it started with, and the new choice applies from the next start, retries included. I will say this in the setter's documentation instead of forcing a cancel and restart, which would fight the `cancelPending` and `retryPending` handshake in `cancelIdentifyRequest` and `onCompleted`. `resetState` still clears only the per-request copy, so its comment should say that the caller's selection survives. The clearing comment in `onFinished` needs the same clarification.

A remaining uncertainty is whether the SDK remembers a designation between identify calls. I do not pass null to `setIntendedFingerprintIndex` when the selection is cleared. The existing code never did that either, which suggests the designation probably lasts for one identify, but that still has to be checked on a device. If it turns out to stick, clearing would need an explicit reset call.

Nothing callers use today changes. The constructor call and `setCallback` used by the factory behave as before, and the `FingerprintAuthenticator` methods keep their signatures. The new methods exist only on this class, so a caller has to hold the concrete type to use them, which the factory already does. The constructor also logs whether finger designation is supported, next to the SDK version, which helps when looking into device differences.

Tests should pin down the cleaning rules (order kept, duplicates, nulls and negatives dropped, an all-invalid list rejected with the old choice kept), the false return on unsupported devices, and a set followed by a start being applied. They should also cover a stop after a set not dropping the selection, a retry after status 4 or a failed match reusing the same fingers, and the selection surviving a success, status 8, a lockout from `SpassInvalidStateException` type 1, and a stop while idle that goes through `resetState`.

@@ -7,6 +7,9 @@
  * The identifying, cancelPending and retryPending flags follow one identify request through the
  * SDK's onFinished and onCompleted events. A timeout or failed match restarts identification 100
  * ms after onCompleted, until stopListening cancels it.
+ * On devices that support it, callers may limit identification to chosen registered fingers; the
+ * choice is kept until replaced and is applied at the start of every identify request, retries
+ * included.
  */
 package net.alvanex.lockapp.fragments;
 
@@ -21,6 +24,7 @@
 import com.samsung.android.sdk.pass.SpassInvalidStateException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SamsungFingerprintAuthenticator implements FingerprintAuthenticator, Handler.Callback {
     private FingerprintAuthCallback callback;
@@ -38,15 +42,24 @@
     private boolean cancelPending; // true : cancelIdentify called, onCompleted not yet received
 
     /**
-     * When non-null, this list is passed to setIntendedFingerprintIndex before each identify; it
-     * is cleared after any identify that will not be retried.
+     * Copy of selectedIndexes taken when an identify request starts. When non-null, it is passed
+     * to setIntendedFingerprintIndex before that identify; it is cleared after any identify that
+     * will not be retried and refilled at the next start.
      */
     private ArrayList<Integer> intendedIndexes = null;
+
+    /**
+     * Registered fingerprint indexes chosen by the caller, or null to accept any registered
+     * finger. Only changed on the main thread through MESSAGE_SET_INTENDED_INDEXES, and never
+     * replaced by a list that another thread can still modify.
+     */
+    private ArrayList<Integer> selectedIndexes = null;
 
     private Handler handler;
 
     private static final int MESSAGE_START_LISTENING = 1000;
     private static final int MESSAGE_STOP_LISTENING = 1001;
+    private static final int MESSAGE_SET_INTENDED_INDEXES = 1002;
 
     public SamsungFingerprintAuthenticator(Application application) {
         spass = new Spass();
@@ -70,6 +83,7 @@
             spassFingerprint = new SpassFingerprint(application);
             log("Fingerprint Service is supported in the device.");
             log("SDK version : " + spass.getVersionName());
+            log("Intended fingerprint index supported : " + intendedIndexSupported);
         }
         catch (SsdkUnsupportedException e) {
             // Initialisation failures are only logged; any flags already set keep their values and
@@ -90,7 +104,9 @@
     }
 
     /**
-     * Returns to idle. cancelPending is left unchanged because only onCompleted clears it.
+     * Returns to idle. Only the current request's copy of the intended indexes is dropped; the
+     * caller's selectedIndexes survive. cancelPending is left unchanged because only onCompleted
+     * clears it.
      */
     private void resetState() {
         intendedIndexes = null;
@@ -133,7 +149,8 @@
                 }
             }
 
-            // Intended indexes carry over only into a retry.
+            // The request's copy of the intended indexes carries over only into a retry. The
+            // caller's selectedIndexes stay and are copied again when the next request starts.
             if (!retryPending) {
                 clearIntendedIndexes();
             }
@@ -172,9 +189,11 @@
 
     @Override
     public void stopListening() {
-        // Removing all queued messages first drops a pending start or delayed retry, so no stale
-        // restart can follow the stop.
-        handler.removeCallbacksAndMessages(null);
+        // Removing queued start and stop messages first drops a pending start or delayed retry,
+        // so no stale restart can follow the stop. Queued selection updates are kept, so a choice
+        // of fingers made just before the stop still takes effect.
+        handler.removeMessages(MESSAGE_START_LISTENING);
+        handler.removeMessages(MESSAGE_STOP_LISTENING);
         handler.sendEmptyMessage(MESSAGE_STOP_LISTENING);
     }
 
@@ -211,6 +230,9 @@
             case MESSAGE_STOP_LISTENING:
                 cancelIdentifyRequest();
                 break;
+            case MESSAGE_SET_INTENDED_INDEXES:
+                updateSelectedIndexes(msg.obj);
+                break;
         }
         // Returns true for every message, marking it as handled.
         return true;
@@ -221,11 +243,71 @@
         handler.sendEmptyMessage(MESSAGE_START_LISTENING);
     }
 
-    private void applyIntendedIndex() {
+    /**
+     * Returns whether this device lets identification be limited to chosen registered fingers.
+     */
+    public boolean isIntendedFingerprintIndexSupported() {
+        return intendedIndexSupported && spassFingerprint != null;
+    }
+
+    /**
+     * Limits identification to the given registered fingerprint indexes, or accepts any
+     * registered finger again when indexes is null or empty. Null and negative entries and
+     * duplicates are dropped; if nothing valid remains, the call is rejected and the previous
+     * choice is kept. The choice is kept until replaced and takes effect with the next identify
+     * request, automatic retries included; a request already running keeps its fingers. May be
+     * called from any thread. Returns false when the choice was not accepted, including on
+     * devices that cannot limit identification.
+     */
+    public boolean setIntendedFingerprintIndexes(List<Integer> indexes) {
+        if (!isIntendedFingerprintIndexSupported()) {
+            log("Intended fingerprint index is not supported in the device.");
+            return false;
+        }
+
+        ArrayList<Integer> cleaned = null;
+        if (indexes != null && !indexes.isEmpty()) {
+            cleaned = sanitizeIndexes(indexes);
+            if (cleaned.isEmpty()) {
+                log("No valid fingerprint index in " + indexes.toString());
+                return false;
+            }
+        }
+
+        handler.sendMessage(handler.obtainMessage(MESSAGE_SET_INTENDED_INDEXES, cleaned));
+        return true;
+    }
+
+    private static ArrayList<Integer> sanitizeIndexes(List<Integer> indexes) {
+        ArrayList<Integer> cleaned = new ArrayList<Integer>();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && !cleaned.contains(index)) {
+                cleaned.add(index);
+            }
+        }
+        return cleaned;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void updateSelectedIndexes(Object indexes) {
+        selectedIndexes = (ArrayList<Integer>) indexes;
+        if (selectedIndexes != null) {
+            log("Identify will accept only " + selectedIndexes.toString() + " finger");
+        } else {
+            log("Identify will accept any registered finger");
+        }
+    }
+
+    /**
+     * Returns true only when the indexes were actually passed to setIntendedFingerprintIndex.
+     */
+    private boolean applyIntendedIndex() {
         // Indexes are applied only when the device supports them and a list has been set.
         if (intendedIndexSupported && spassFingerprint != null && intendedIndexes != null) {
             spassFingerprint.setIntendedFingerprintIndex(intendedIndexes);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -237,11 +319,15 @@
         if (!identifying) {
             try {
                 identifying = true;
+                // Each request, retries included, works on its own copy of the caller's choice.
+                intendedIndexes = selectedIndexes != null
+                        ? new ArrayList<Integer>(selectedIndexes) : null;
+                boolean indexesApplied = false;
                 if (spassFingerprint != null) {
-                    applyIntendedIndex();
+                    indexesApplied = applyIntendedIndex();
                     spassFingerprint.startIdentify(identifyListener);
                 }
-                if (intendedIndexes != null) {
+                if (indexesApplied) {
                     log("Please identify finger to verify you with "
                             + intendedIndexes.toString() + " finger");
                 } else {
